Re-push can open the wrong push screen, or two of them. Detail pages at the same position share one event name, and a page keeps its chosen series after the push has started. If a room's series list and a search page over it have each been used for re-push, the face screen's answer to the second makes both act, and the older one opens a push for the earlier series. Only the page where re-push was last started should answer, once per re-push. The name handed to the face screen should stay as it is.

When a re-push starts, the page stores the chosen row in slectData and opens PeopleFaceActivity with its eventName as upActicityName. When an event whose refreshMessage equals eventName comes back, the page builds a StartLiveParamBean from slectData and goes on to a push screen. The only guards are that string comparison and a check that slectData is not null.

Neither guard is strong enough. The name is "LiveDetailViewFragment" with the position appended, so it tells the series page from the goods page but does not tell one series page from another. The comment on the field says each page can recognise the events meant for it, and that holds only while a single page exists per position. In the handler, slectData is read and never cleared, so a page that has re-pushed once stays ready to do it again for any later event with the same name.

Such duplicates are easy to get. LiveDetailFragment creates pages for positions 0 and 1, and LiveSearchActivity creates another from a mediaid and a keyword with no position, which is probably position 0. If search is opened on top of a room, two pages called LiveDetailViewFragment0 are probably alive and subscribed together. Two rooms stacked on each other would give the same result. I still have to check that the page underneath stays registered while it is covered, but the re-push flow itself depends on that, since the page is covered by the face screen when the answer arrives.

Take a concrete case. The user re-pushes series 11 from the room's list, comes back, opens search and re-pushes series 22. Under the present lines the room page still holds 11 and the search page holds 22. One event with the message LiveDetailViewFragment0 arrives, both comparisons succeed, both fields are non-null, and both pages build parameters, one with series id 11 and one with 22. Which push screen ends up on top depends on delivery order. The first re-push does not even have to finish: backing out of the face screen leaves 11 stored just the same.

The obvious cure is to make eventName unique, for instance with a random suffix. I decide against it because the value leaves this class: it goes out under upActicityName and comes back as refreshMessage. The face screen probably just echoes it, but if anything there compares it with a known name, a new format breaks re-push altogether. Clearing slectData after use is not enough on its own either, because it does nothing for the page whose face screen was abandoned.

So I keep the name and record which page started the latest re-push. A static repushPage is set right beside slectData, before navigation. The handler then obtains its item through takeRepushItem, which hands the row back only if this page is the recorded one. It is held through a WeakReference, so a static field does not keep a closed fragment and its views alive. The starting code runs from a tap and its permission answer, and the event handler is probably delivered on the main thread as well, so I see no need for locking.

The method also has to be correct whichever page hears the event first. It always clears the page's own slectData, and clears repushPage only when the caller is the recorded page. In the example, if the room page is first, it drops 11, gets null and leaves the record alone, then the search page gets 22. If the search page is first, it takes 22 and empties the record, and the room page then finds no owner, drops 11 and does nothing. Either way one push screen opens, for 22.

The single-page case gives the same result as today: re-pushing series 11 records the page, the event returns the row, and the bean is filled from the same getters. What differs is a second event with the same name and no new re-push, which currently builds the parameters again and now does nothing. The item is also used up when a non-numeric id throws during parsing, so another attempt begins with another tap. I think that is right, because every tap stores the row and the page afresh.

Inside the handler the row becomes a local variable, so every getter that reads slectData there has to read the local instead, including the getLiveroom call further down; a missed one would hit a field that has just been cleared. The comments on eventName and on the missing item need rewording too, since they describe the old rule.

A test should put two position 0 pages side by side, start a re-push on each with different series ids, post one event with the shared name, and expect exactly one push screen carrying the second id. It should run with both registration orders, because that is where a careless clear would show. A second case should start one re-push, post the event twice and expect one screen. A third should check that upActicityName is still LiveDetailViewFragment0.

@@ -45,6 +45,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,8 +61,9 @@
     private int pos;
 
     /**
-     * onCreate appends pos to this name, so the goods page becomes "LiveDetailViewFragment1" and
-     * each page can recognise the type 10 events meant for it.
+     * onCreate appends pos to this name, so the goods page becomes "LiveDetailViewFragment1". The
+     * name tells positions apart, not pages: a room's series page and a keyword page opened over
+     * it share one name, so repushPage decides which of them answers a type 10 event.
      */
     private String eventName = "LiveDetailViewFragment";
 
@@ -265,6 +267,9 @@
                                 // parameters are built from it later, when the type 10 event comes
                                 // back.
                                 slectData = item;
+                                // From here on only this page may answer the type 10 event, even if
+                                // another page with the same eventName still remembers an item.
+                                repushPage = new WeakReference<>(LiveDetailViewFragment.this);
                                 // Passes eventName so the event sent back can be matched to the
                                 // page that started the re-push.
                                 ARouter.getInstance().build("/CommonLib/kaibo/PeopleFaceActivity").withString("upActicityName", eventName).navigation();
@@ -323,6 +328,26 @@
     /*设置推流地址*/
     private DetailSeriesItem slectData;
 
+    /**
+     * The page that started the latest re-push, shared by all pages. Held weakly so that a closed
+     * page is not kept alive.
+     */
+    private static WeakReference<LiveDetailViewFragment> repushPage;
+
+    /**
+     * Hands out the remembered item once, and only to the page that started the latest re-push.
+     * Any other page gets null and forgets its outdated item.
+     */
+    private DetailSeriesItem takeRepushItem() {
+        DetailSeriesItem item = slectData;
+        slectData = null;
+        if (repushPage == null || repushPage.get() != this) {
+            return null;
+        }
+        repushPage = null;
+        return item;
+    }
+
     public void updateDetailContent(DetailContentBean bean) {
         // This can run before getPresenter, when the host forwards content, so the presenter is
         // created here if needed.
@@ -362,16 +387,18 @@
                 //转推流
                 if (liveRefreshEvent.refreshMessage != null && liveRefreshEvent.refreshMessage.equals(eventName)) {
                     Log.d(TAG, "liveRefreshCallBack--refreshMessage::" + liveRefreshEvent.refreshMessage);
-                    // Without a remembered item, the type 10 event does nothing.
-                    if (slectData != null) {
+                    // The type 10 event does nothing on a page that did not start the latest
+                    // re-push, or whose item has already been used.
+                    DetailSeriesItem item = takeRepushItem();
+                    if (item != null) {
                         try {
                             StartLiveParamBean bean = new StartLiveParamBean();
                             // A non-numeric id throws and ends in the catch below with a toast.
-                            bean.setMediaid(Integer.parseInt(slectData.getMediaid()));
-                            bean.setSeriesid(Integer.parseInt(slectData.getSeriesid()));
-                            bean.setTplid(slectData.getTplid());
-                            bean.setLiveName(slectData.getName());
-                            DetailSeriesExt ext = slectData.getExt();
+                            bean.setMediaid(Integer.parseInt(item.getMediaid()));
+                            bean.setSeriesid(Integer.parseInt(item.getSeriesid()));
+                            bean.setTplid(item.getTplid());
+                            bean.setLiveName(item.getName());
+                            DetailSeriesExt ext = item.getExt();
                             if (ext != null) {
                                 bean.setDefinition(ext.getDefinition());
                                 // pushtype is also parsed as an integer inside the try, so a
@@ -379,7 +406,7 @@
                                 bean.setPushtype(Integer.parseInt(ext.getPushtype()));
                                 bean.setVideolayout(ext.getVideolayout());
                             }
-                            bean.setLiveroom(slectData.getLiveroom());
+                            bean.setLiveroom(item.getLiveroom());
                             // A pushinputtype of 0, or no ext, opens the RTMP entrance, and any
                             // other value opens the screen-recorder entrance.
                             if (ext == null || ext.getPushinputtype() == 0) {
